When the help screen's request comes back with a code other than 0, nothing happens. The list stays as it was, usually empty, and the user cannot tell a failed load from a help section with no entries. The system screen already shows a message when its own request fails.

The help screen should do the same: on any non-zero code, show a short message that the help content could not be loaded, including the code so it can be quoted. Entries already in the list must stay, and successful loads must behave as they do now.

For kind 0, `invoke` casts the activity to `HelpActivity`, casts the result to `Resp`, and calls `helpAdapter.setList` only when `resp.getCode()` is 0. The `if` has no other branch. Every other code falls straight through to `return Unit.INSTANCE`, so a response the server marks as failed is dropped without any trace on the screen. `HelpActivity` passes this handler, with kind 0, to the observer on `helpResult`, so this is the point where the outcome of the help request reaches the screen.

The consequence is ambiguity. On a first load the adapter probably has nothing in it, so a failure leaves a blank list, and a blank list is also what a successful response with no entries gives. The user has no reason to go back and retry. The file's own header describes the other kind as showing a message for any code but 0, so the help branch is the odd one out, and I read that as an omission rather than a decision.

The fix belongs in this branch, because the code is already read here and the decision to ignore it is made here. I add the missing `else` and show a toast through `ToastUtils`, which the file already imports. I considered calling `setList` with an empty collection on failure, to put the screen in a known state, but that would throw away entries that are still useful if a later request fails after an earlier one succeeded. Leaving the adapter alone and only speaking up is the smaller and kinder behaviour.

The wording needs some thought. Borrowing the system screen's failure text would be wrong, since that text is probably about a different action. `Resp` may well carry a server message, but nothing in this branch reads one, and I do not want to lean on an accessor I have not confirmed. So I use a fixed English sentence, held in a constant, with the code appended. The drawback is that it is not translated. A string resource would be better in the long run, but it has to be declared outside this class, and keeping the text in one constant makes that later move easy.

Take a response with code 500 arriving while the list is empty. At present the comparison with 0 is false, nothing runs, and the user sees a blank screen. With the new branch the comparison is still false, the adapter is still untouched, and the toast reads "Could not load the help content (code 500)". Now take code 0 with three entries: the condition holds, `setList` receives those three, and no message appears, both before and after. A negative code is handled like 500, because the test is for 0 and not for a range.

I build the text in a small private static method that takes the `Resp` itself and appends `getCode()` by string concatenation. That keeps the branch to a single call and keeps the decision about what the user reads apart from the decision about when to show it. The return value of `invoke` stays `Unit.INSTANCE` on both paths, so the observer around it notices no difference.

One case to be aware of is the activity being recreated. If `helpResult` outlives the screen, which is likely for an observed result, the last failed response may be delivered again to the new observer and the message would appear a second time. I accept that: the recreated screen has probably got an empty list again, so the message is still true. The header comment also has to change, since it speaks of kind 0 only for code 0 and should now state what happens otherwise.

A test should pin three things for kind 0: code 0 passes the data to the adapter and shows no message; a non-zero code shows a message containing that code; and the same non-zero code leaves existing entries in place. It is also worth checking by hand whether the network layer already raises a general message for failed responses, because then the user would see two.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a Resp result for one of two activities, picked by kind. Kind 0 loads the response
- * data into HelpActivity's helpAdapter list when the code is 0. Any other kind works on
+ * Reacts to a Resp result for one of two activities, picked by kind. Kind 0 works on HelpActivity:
+ * code 0 loads the response data into its helpAdapter list, and any other code leaves the list as
+ * it is and shows a message that includes the code. Any other kind works on
  * SystemActivity: code 0 ends the session and finishes the activity, and any other code only shows
  * a message. The kind passed in must match the activity's real type, because invoke casts to that
  * type and throws ClassCastException otherwise.
@@ -23,6 +24,12 @@
 
 public final class ActivityResponseHandler implements DialogPresenter {
 
+    /**
+     * Start of the message shown when the help content fails to load. The response code follows it,
+     * see helpLoadFailedText.
+     */
+    private static final String HELP_LOAD_FAILED = "Could not load the help content";
+
     public final BaseBindingActivity activity;
 
     /**
@@ -35,6 +42,14 @@
         this.activity = baseBindingActivity;
     }
 
+    /**
+     * Builds the message for a help response whose code is not 0. The code is part of the text so
+     * that a user can quote it when asking for support.
+     */
+    private static String helpLoadFailedText(Resp resp) {
+        return HELP_LOAD_FAILED + " (code " + resp.getCode() + ")";
+    }
+
     @Override
     public final Object invoke(Object result) {
         switch (this.kind) {
@@ -43,6 +58,11 @@
                 Resp resp = (Resp) result;
                 if (resp.getCode() == 0) {
                     helpActivity.helpAdapter.setList((Collection) resp.getData());
+                } else {
+                    // Keep whatever the list already holds: older entries are still useful, and
+                    // without a message an empty list would look like a help section with no
+                    // entries.
+                    ToastUtils.showToast(helpLoadFailedText(resp));
                 }
                 return Unit.INSTANCE;
             }
